The child form can lose or damage what the user enters. Recreating the screen, for example by rotating it, wipes typed values. When editing, the stored child can arrive late and overwrite typing, and a save made before it arrives stores default sex and birth date over the real ones. A second tap on save can store a new child twice. Typed values should survive recreation, an existing child should be editable only once its data is there, with a progress indicator until then, and one save should run at a time, visibly.

The form keeps name, sex and birth date in plain `remember` state, starts them at an empty string, `Sex.BOY` and today, and then lets a `LaunchedEffect` copy the stored child over them when `childId` is given. Nothing records whether that copy has happened, and nothing records whether a save is under way. The three ways of losing data I want to close all come from those two missing facts plus the choice of `remember`.

The first is recreation. Say a stored child is called Léa and the user changes the name to Léana, then rotates the device. Where that recreates the composition, the present state restarts at an empty name, the effect runs again and the field ends up as Léa. For a new child there is no id to look up, so the field simply goes back to empty. Either way the typed text is gone without a word.

The second is the window before `getById` returns. The fields already hold defaults and the button only asks for `name.isNotBlank()`. If the user types quickly and the lookup then returns, the typing is replaced. If the user also manages to save first, it is worse: for a stored girl born on 2019-05-04, typing Léa and saving at once calls `saveChild` with her id, `Sex.BOY` and today's date. The window is probably short with a local store, but the result is a wrong record rather than a glitch.

The third is the save itself. Each tap launches its own coroutine, and with a null id each one asks for a new child. Two quick taps on a form reading Tom can therefore create Tom twice, and `onDone` runs twice as well, which may move navigation back one step too far, depending on what the caller does in it.

For recreation I switch the three fields to `rememberSaveable`. A view model would also hold them, but this screen receives the app object and talks to the repository directly, so that would mean a new class and a different way of wiring the screen for three small values. A `LocalDate` is serializable, so it can be saved as it is, with no conversion. `Sex` is probably an enum, which saves the same way; that is worth confirming, because an unsupported type makes `rememberSaveable` fail at runtime rather than at compile time.

Saving the fields alone is not enough. After a rotation the effect would still run, fetch Léa and write her over the restored Léana. So the form also needs to remember that it is already filled, and that fact has to survive together with the fields. I add a saveable `loaded` flag which starts true when `childId` is null and false otherwise; the effect returns immediately when it is set. With it, the rotated form shows Léana and no second lookup happens. If the recreation comes in the middle of the lookup, the flag is restored as false and the lookup simply starts again.

The same flag closes the early window. Until it is true the content area shows a centred `CircularProgressIndicator` instead of the fields, so there is nothing to type into and nothing to save. I considered tracking which fields the user has touched and merging the stored values around them, but that needs a rule per field and would still allow a save built half from defaults. Disabling every input is the other option, but I would have to check whether `DateField` can be disabled at all. Holding the whole form back is simpler and treats every field alike.

An id with no stored child needs care. Today the effect leaves early in that case and the defaults stay usable. If I set the flag only when a child is found, such a form would spin for ever. So the assignment of the fields becomes conditional on a non-null child, while `loaded` is set in both cases, and that form still opens on an empty name, boy and today.

All of this state is keyed on `childId`. The effect already is, and a flag left true from a previous id would stop the next child from loading. Keying the fields too means that moving from one id to another which has no stored child shows the defaults rather than the previous child's values, which is what the present comment on the effect promises but plain `remember` does not deliver.

For the save I add a `saving` flag. It disables the button and changes its text to "Enregistrement…" while the call runs. The click handler checks the flag as well, because a second tap can land before the disabled button is composed. If `saveChild` throws, the flag is cleared and the exception is rethrown, so the failure travels exactly as it does now and I am not hiding it. After a success I deliberately leave the flag set: clearing it would reopen the button while the screen is on its way out. This relies on `onDone` leaving the form, which its place after the save strongly suggests.

`saving` stays in plain `remember`. The save runs in the composition's own scope, which is cancelled when the composition goes, so a restored true would describe a coroutine that no longer exists and would lock the button for good. That leaves one narrow case open: if the screen is recreated during a save, the write may or may not have finished, and the user can save again. Closing it would mean running the save outside the composition, which is a larger decision than this form should take.

Tests should pin the orderings. With a repository whose lookup is held back, the edit form shows no name field and no save button, and once released it shows the stored values. After a state restoration, a changed name, sex and date are all still there and the lookup has not run a second time. An unknown id reaches the default form. With `saveChild` held back, two taps give one call and later one `onDone`, and a name of only spaces still leaves the button disabled. The comment at the top and those beside the state, the effect and the button describe the old behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Holds a child's name, sex and birth date as local state, fills them from the stored child when
+ * Holds a child's name, sex and birth date as saveable state, fills them from the stored child when
  * an id is given, and saves them through the child repository before calling onDone. The fields
- * start empty, on boy and on today; the load overwrites them when it returns, including anything
- * typed before then.
+ * start empty, on boy and on today. When an id is given they are shown only after the lookup has
+ * returned, and a filled form isn't loaded again when it is recreated, so the load never
+ * overwrites anything typed.
  */
 package com.cybelix.app.ui.children
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,19 +46,28 @@
 @Composable
 fun ChildFormScreen(app: CybeLixApp, childId: String?, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Plain remember, so typed values are lost if this composition is recreated.
-    var name by remember { mutableStateOf("") }
-    var sex by remember { mutableStateOf(Sex.BOY) }
-    var birthDate by remember { mutableStateOf(LocalDate.now()) }
+    // Saveable, so typed values survive if this composition is recreated. Keyed on childId, so
+    // another id starts from the defaults again.
+    var name by rememberSaveable(childId) { mutableStateOf("") }
+    var sex by rememberSaveable(childId) { mutableStateOf(Sex.BOY) }
+    var birthDate by rememberSaveable(childId) { mutableStateOf(LocalDate.now()) }
+    // True once the fields may be shown: at once without an id, after the lookup with one.
+    var loaded by rememberSaveable(childId) { mutableStateOf(childId == null) }
+    // Plain remember, because the scope that runs the save ends with this composition too.
+    var saving by remember(childId) { mutableStateOf(false) }
 
-    // Keyed on childId, so a new id reloads; no id, or an id with no stored child, leaves the
-    // defaults in place.
+    // Keyed on childId, so a new id loads its own child. A form that is already filled is left
+    // alone; an id with no stored child leaves the defaults in place.
     LaunchedEffect(childId) {
-        val child = childId?.let { app.childRepository.getById(it) } ?: return@LaunchedEffect
-        name = child.name
-        sex = child.sex
-        // Converts the stored epoch-day count back to a LocalDate.
-        birthDate = LocalDate.ofEpochDay(child.birthDateEpochDay)
+        if (loaded) return@LaunchedEffect
+        val child = childId?.let { app.childRepository.getById(it) }
+        if (child != null) {
+            name = child.name
+            sex = child.sex
+            // Converts the stored epoch-day count back to a LocalDate.
+            birthDate = LocalDate.ofEpochDay(child.birthDateEpochDay)
+        }
+        loaded = true
     }
 
     Scaffold(
@@ -68,6 +81,14 @@
             )
         }
     ) { padding ->
+        // No field is shown before the lookup returns, so no default can be saved over a stored
+        // value.
+        if (!loaded) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize().padding(padding).wrapContentSize(),
+            )
+            return@Scaffold
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,20 +111,30 @@
                 onDateChange = { birthDate = it },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Disabled while the name is blank, so a name of only spaces never reaches saveChild.
+            // Disabled while the name is blank, so a name of only spaces never reaches saveChild,
+            // and while a save is running, so the child isn't stored twice.
             Button(
                 onClick = {
+                    // Stops a second tap that lands before the button is shown as disabled.
+                    if (saving) return@Button
+                    saving = true
                     scope.launch {
                         // The name is trimmed first, so " abc " is saved as abc; a null id asks
                         // for a new child. onDone runs only after saveChild returns; if it throws,
-                        // the form stays open.
-                        app.childRepository.saveChild(id = childId, name = name.trim(), sex = sex, birthDate = birthDate)
+                        // the form stays open and can be saved again.
+                        try {
+                            app.childRepository.saveChild(id = childId, name = name.trim(), sex = sex, birthDate = birthDate)
+                        } catch (e: Exception) {
+                            saving = false
+                            throw e
+                        }
+                        // saving stays true, so the button is still disabled while the form closes.
                         onDone()
                     }
                 },
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && !saving,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Enregistrer") }
+            ) { Text(if (saving) "Enregistrement…" else "Enregistrer") }
         }
     }
 }
